The expert row shows the recent win trend only as a strip of win and lose icons. To learn how the expert has actually done, a reader has to count those icons, which is tedious with a long trend and easy to get wrong while scrolling. Please show the totals beside the icons in the row's own style, in the form 3胜2负. The totals must match the icons on screen, must stay readable when the strip is long, and must not appear when there is nothing to count. The icons and the rules for hiding the block stay as they are.

The trend block in onBindViewHolder takes the list from getWin_trend, clears add_winning_view, and then inflates one ImageView per entry. A "1" gets the win icon and a "0" gets the lose icon, and both are added to the container. Nothing in that loop keeps a count, so the only way to read the result is to look at the pictures one after another. The information is already there on every bind and is simply never summed up for the reader.

The totals have to agree with what is drawn, so the natural place to count is inside the two switch cases that add an icon. An entry that is neither "1" nor "0" is inflated but falls through the switch without being added, and it should stay out of the totals too. Taking the list size and subtracting the wins would look simpler, but it would report every unknown value as a loss, which is wrong and would contradict the icons. Two separate counters, each raised next to its own icon, cannot drift away from the strip.

I take "1","1","0","1","0" as an example. Today the container ends up with five icons and no text. With the counters, winCount is 3 and loseCount is 2, and the container holds a text reading 3胜2负 followed by the same five icons in the same order. For "1","0","2" there are two icons today; afterwards there are still two icons, now preceded by 1胜1负, and the "2" shows up in neither number.

The position matters. Appending the text after the loop would put it behind the last icon, and with a long trend that is exactly the part most likely to be pushed out of the row, just when the count is most useful. I therefore insert it at index 0 once the loop is done, when both numbers are known. This assumes add_winning_view lays its children out horizontally, which is probably so for a strip of icons but should be checked against the row layout; in a vertical container the text would sit above the icons instead.

A dedicated TextView in the row layout is the obvious alternative. That would mean a new id in the layout resource and another bound field in the holder, and ButterKnife fails when an annotated id is missing, so the layout and the class would have to change together. The container is already filled in code on every bind, so a child built in code fits the way this block works and keeps the whole feature in one class.

Recycling then comes for free. removeAllViews runs before the loop whenever the list is not null, so the text from an earlier product is dropped along with its icons, and a new one is built from fresh counters. For a null list winning_layout is set to GONE and the container is not cleared, so an old count may remain inside the hidden block, just as old icons do today. It is not shown, and the next bind with a list clears it. The comment on that branch speaks only of icons, so I extend it.

There are two cases with nothing to count. An empty list hides winning_layout already. A list holding only unknown values, say a single "2", leaves the block visible with no icons in it, and a text of 0胜0负 there would be noise that looks like a real record. I add the text only when the two counters together are above zero. That leaves the visibility rules alone, including the slightly odd visible but empty block.

For the look I do not want to invent a colour or a size that may clash with the row. The helper copies both from a text view handed to it, and I pass vip_desc_tv, which belongs to the same row. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the unit has to be given explicitly or the text comes out far too large on dense screens. A small margin on the right, converted from dp, keeps the text off the first icon, and centre gravity lines it up with the strip. If the description font is taller than the icons, the strip may grow a little, which is worth a look on a device.

The new view gets no click listener, so it does not take touches away from whatever surrounds it. EveryDayDiscountDelega builds this delegate with a context and a listener, and that constructor keeps its shape, so the caller needs no change and simply gets rows with the count in them.

A test should bind a row with mixed values and check that the first child is the text with the right numbers and that the icons follow it. It should also bind a list with an unknown value, a list with nothing but unknown values, where no text may appear, and the same holder twice with different trends, where exactly one text with the second product's numbers must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an EveryDayDiscountProduct as one RecyclerView row in a delegate-based adapter.
  * onCreateViewHolder inflates the row layout, ViewHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the product on every bind. Clicks go two ways. The listener
+ * onBindViewHolder fills them from the product on every bind. The win trend is drawn as icons with
+ * the number of wins and losses written in front of them. Clicks go two ways. The listener
  * given to the constructor receives the share button and, for bought products, the subscribe
  * button, each tagged with the product. contentClickListener opens BstProductDetailActivity using
  * the product id stored as the content view's tag. isForViewType claims every item that is an
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class EveryDayDiscountSubclassDelega extends AdapterDelegate<EveryDayDiscountProduct,EveryDayDiscountSubclassDelega.ViewHolder> {
+    /**
+     * Space in dp between the win/lose count and the first trend icon.
+     */
+    private static final int TREND_TALLY_MARGIN_DP = 4;
     /**
      * Used for image loading, icon inflation, string formatting and starting the detail activity.
      */
@@ -189,10 +196,13 @@
         // winning_layout is shown only for a non-empty list. removeAllViews is needed because the
         // holder is recycled; without it, icons from earlier binds would pile up. Each "1" adds a
         // win icon and each "0" a lose icon. Any other value is inflated but never added, so
-        // ["1","0","2"] yields two icons.
+        // ["1","0","2"] yields two icons. Only entries that get an icon are counted, so the same
+        // list is summed up as 1胜1负.
         if(product.getWin_trend() != null){
             holder.winning_layout.setVisibility(product.getWin_trend().size() > 0 ? View.VISIBLE : View.GONE);
             holder.add_winning_view.removeAllViews();
+            int winCount = 0;
+            int loseCount = 0;
             for(int m = 0;m < product.getWin_trend().size(); m++){
                 ImageView imageView = (ImageView) View.inflate(context, R.layout.add_winning_view, null);
                 String winning = product.getWin_trend().get(m);
@@ -200,16 +210,22 @@
                     case "1":
                         imageView.setImageResource(R.drawable.user_icon_win);
                         holder.add_winning_view.addView(imageView);
+                        winCount++;
                         break;
                     case "0":
                         imageView.setImageResource(R.drawable.user_icon_lose);
                         holder.add_winning_view.addView(imageView);
+                        loseCount++;
                         break;
                 }
             }
+            // Goes in front of the icons, so a long trend cannot push it out of the row.
+            if(winCount + loseCount > 0){
+                holder.add_winning_view.addView(createTrendTallyView(holder.vip_desc_tv, winCount, loseCount), 0);
+            }
         }else {
-            // A null list hides the whole block. Icons left from an earlier bind stay inside it
-            // but are not shown.
+            // A null list hides the whole block. Icons and the count left from an earlier bind
+            // stay inside it but are not shown.
             holder.winning_layout.setVisibility(View.GONE);
         }
     }
@@ -219,4 +235,25 @@
         // Lets the adapter route any EveryDayDiscountProduct to this delegate.
         return item instanceof EveryDayDiscountProduct;
     }
+
+    /**
+     * Builds the text that sums up the trend icons, for example 3胜2负. Text size and colour are
+     * taken from styleSource, so the count matches the rest of the row.
+     */
+    private TextView createTrendTallyView(TextView styleSource, int winCount, int loseCount) {
+        TextView tallyView = new TextView(context);
+        tallyView.setText(winCount+"胜"+loseCount+"负");
+        tallyView.setSingleLine(true);
+        // getTextSize returns pixels, so the unit has to be given here.
+        tallyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        tallyView.setTextColor(styleSource.getTextColors());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TREND_TALLY_MARGIN_DP, context.getResources().getDisplayMetrics());
+        tallyView.setLayoutParams(params);
+        return tallyView;
+    }
 }
